The language picker list has no way to narrow what it shows. Every transcription-language group and every item is always listed, so finding one language means scrolling past everything else. The list should accept an optional search text and show only the items whose visible language name contains it, ignoring case and surrounding spaces. Groups with no matching item should vanish, header included. With no search text, or only blank text, the list must look exactly as it does now, and the existing entry points must keep working unchanged.

Today alphaSelectionCard takes prem, langFamilyTitle and selectAlpha and hands them to a Card whose content lambda builds a LazyColumn. The builder, lazyColumnContent, adds a "top header" item and then walks labels.getTranscriptionLanguages() in order. Each group gets an optional header keyed "AlphaLabel: " plus its index, followed by one items call over that group's full getItems() list. Nothing in that path looks at any user input other than prem, so there is nothing to filter on. The need is a missing input, not a broken computation.

The filter has to live in the builder. lazyColumnContent runs inside LazyListScope rather than in composition, and the existing comments point out that every value it needs is passed in. The query therefore travels the same way as langFamilyTitle and selectAlpha: through the card function, into the captured Card lambda, and from renderCard into lazyColumnContent. Because the Card lambda is created with composableLambda and tracked set to true, a new captured query should reach the builder on the next composition like the other captures. That part still needs to be checked on a device.

I add the query as a fourth slot of alphaSelectionCard. Bits 10-12 follow selectAlpha's 7-9, which matches the three-bit-per-argument layout the file already uses. The query is compared with startRestartGroup.changed, not changedInstance. Two equal strings built separately should not count as a change and force the card to recompose, and changed compares by equality, as it already does for langFamilyTitle.

The skip test has to grow with the new slot. The present mask 731 covers bit 0 plus bits 1, 3, 4, 6, 7 and 9, and the expected value is 146 = 2 + 16 + 128. With the fourth slot the mask gains 1024 + 4096 and becomes 5851, and the expected value gains the unchanged 1024 and becomes 1170. Those are the same numbers alphaLabel uses for its four slots, which is a useful sanity check.

Compatibility decides the shape. PickerDialogKt calls LanguageList with five arguments and a changed of 0, and other code may call the five-argument alphaSelectionCard or restartAlphaSelectionCard directly. I keep all three with their signatures. The five-argument alphaSelectionCard becomes a thin wrapper that passes a null query and forwards changed unaltered, the same pattern LanguageList already uses. Its callers only ever set bits 0-9, so the query slot arrives empty and the composer compares the null itself. The old restartAlphaSelectionCard still calls the five-argument form, so it still works. The new restart lambda calls a new overload that carries the query and ORs bit 0 into the original changed, like the others. LanguageList gets a query-taking overload next to the old one, so the sheet can opt in later without touching this file again.

The alternative the code suggests is to filter in renderCard, in composition, where stringResource could also resolve group names for matching. I decide against it. It would mean computing string resources for every group on every recomposition, and it would split the list logic between two places. Matching against item names in the builder is enough for finding a language. It also uses the name lookup that the default row content in alphaCheckRow already shows on screen, getAppOptions().getName(languageId), so what the user types is matched against what the user sees.

Normalisation happens once per list, not once per item. The query is trimmed and then lower-cased with Locale.ROOT. A null, empty or whitespace-only query normalises to null, and null means no filtering at all. The names are lower-cased with Locale.ROOT too, so both sides fold the same way and a device locale with unusual case rules cannot make a name miss its own spelling. I read getName's result as an Object and call toString only when it is not null. A missing name then simply fails to match instead of turning into the text "null", which a query like "nu" would otherwise hit.

Index consistency matters most. LazyColumn.items receives a count, an ItemKeyProvider, an ItemContentTypeProvider and a LazyItemContent, and all three index into whatever list they are given. If the count came from the filtered list while LazyItemContent kept the full one, row 0 could show the wrong language. So I build the filtered list first and pass that single list to the count, both providers and LazyItemContent. The existing comment about indices staying within the captured list stays true, but it must now say filtered list rather than group size.

When no query is active, filterAlphaItems returns the group's own list object untouched. The items call then gets exactly what it gets today, and the unfiltered path does no copying.

Headers need one rule. While a query is active, a group whose filtered list is empty is skipped entirely with continue, header included, so no "Group header" row sits over nothing. Without a query the condition never fires, because needle is null. Groups with no items then keep their header as they do now. Fetching getItems before deciding on the header only reorders two reads with no side effects, and the header still precedes its items in the list.

Take an example. Suppose a group with getGroupIndex 2 holds items with ids 3 and 12, and getName gives "Greek" for 3 and "Cyrillic" for 12. Today, and with a null or "   " query after the change, the list holds "top header", "AlphaLabel: 2", "alpha/3" and "alpha/12". With the query "  CYR " the needle is "cyr". The filtered list is just the item with id 12, and the list becomes "top header", "AlphaLabel: 2" and "alpha/12". LazyItemContent at index 0 then receives that item, not the one with id 3.

With the query "xyz" nothing matches, the group is skipped, and only "top header" remains. That is the one case where the list can look empty. I leave an empty-state row out of this change, because it would need new row content this file has no fitting building block for. A caller that shows a search field can report no results itself.

Keys are untouched. Filtering only removes items, so it cannot create a key collision that the unfiltered list does not already have. The existing remark about two groups sharing an id stays accurate and is a separate concern.

A test should pin down several things. normalizeQuery should give null for null, "" and "  ", and "cyr" for "  CYR ". filterAlphaItems should return the very same list instance for a null needle and keep original order for a real one. An item whose name is null should never match. With a non-matching query, the built list should hold only "top header". In composition, a recomposition with an equal but separately built query string should still let the card skip, because the flags come out at 1170 with bit 0 clear.

@@ -6,7 +6,10 @@
  * checked label row with the group name and a description. alphaLabel is a separate label that
  * prefers a special string over the group name. The four restartable functions pack per-argument
  * change bits into their flags, skip when every tracked argument is unchanged, and register a
- * restart lambda when the composer asks for one.
+ * restart lambda when the composer asks for one. The card optionally takes a search query: only
+ * items whose visible language name contains it, ignoring case and surrounding spaces, are
+ * listed, and groups left without a matching item are dropped together with their header. A null
+ * or blank query shows the whole list.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -208,11 +213,21 @@
     }
 
     /**
-     * Card holding the whole language list. Slots: prem uses bits 1-3 and is compared by identity,
-     * while langFamilyTitle (bits 4-6) and selectAlpha (bits 7-9) are compared with changed. There
-     * is no defaults word, and all three arguments are null-checked first.
-     */
-    public static final void alphaSelectionCard(final State prem, final Function3 langFamilyTitle, final Function1 selectAlpha, Composer composer, final int changed) {
+     * Card holding the whole language list, without a search query. changed is passed on
+     * unaltered: its callers only set bits 0-9, so the query slot (bits 10-12) arrives empty and
+     * the composer compares the null query itself.
+     */
+    public static final void alphaSelectionCard(State prem, Function3 langFamilyTitle, Function1 selectAlpha, Composer composer, int changed) {
+        alphaSelectionCard(prem, langFamilyTitle, selectAlpha, null, composer, changed);
+    }
+
+    /**
+     * Card holding the language list, narrowed by query. Slots: prem uses bits 1-3 and is compared
+     * by identity, while langFamilyTitle (bits 4-6), selectAlpha (bits 7-9) and query (bits 10-12)
+     * are compared with changed. There is no defaults word; the first three arguments are
+     * null-checked first, and a null or blank query shows the whole list.
+     */
+    public static final void alphaSelectionCard(final State prem, final Function3 langFamilyTitle, final Function1 selectAlpha, final String query, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(prem, "prem");
         Intrinsics.checkNotNullParameter(langFamilyTitle, "langFamilyTitle");
@@ -235,9 +250,14 @@
         if ((changed & 896) == 0) {
             i3 |= startRestartGroup.changed(selectAlpha) ? 256 : 128;
         }
-        // Skips when the masked flags equal 146 with bit 0 clear; 146 = 2 + 16 + 128, the
-        // unchanged values of the three slots.
-        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
+        // The query is compared by equality, so an equal string built anew still counts as
+        // unchanged.
+        if ((changed & 7168) == 0) {
+            i3 |= startRestartGroup.changed(query) ? 2048 : 1024;
+        }
+        // Skips when the masked flags equal 1170 with bit 0 clear; 1170 = 2 + 16 + 128 + 1024, the
+        // unchanged values of the four slots.
+        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             CardKt.Card(null, null, null, null, null, ComposableLambdaFactory.composableLambda(-547256912, true, new Function3() {
@@ -246,7 +266,7 @@
                         // the group's items. It runs as a LazyListScope builder rather than in
                         // composition, so every value it needs is passed in.
                         public static final Unit lazyColumnContent(BaseOptions labels, Function3 langFamilyTitle, State prem,
-                                Function1 selectAlpha, LazyListScope LazyColumn) {
+                                Function1 selectAlpha, String query, LazyListScope LazyColumn) {
                             Intrinsics.checkNotNullParameter(labels, "$labels");
                             Intrinsics.checkNotNullParameter(langFamilyTitle, "$langFamilyTitle");
                             Intrinsics.checkNotNullParameter(prem, "$prem");
@@ -257,7 +277,21 @@
                             // "alpha/", so they can never equal this one.
                             LazyColumn.item("top header", "top header", HeaderStyles.Companion.getTopHeader());
                             BaseLanguage appL = labels.getAppOptions();
+                            // The query is trimmed and lower-cased once for the whole list; null
+                            // means no filtering.
+                            String needle = normalizeQuery(query);
                             for (GroupEntry alphaGroup : (List<GroupEntry>) labels.getTranscriptionLanguages()) {
+                                // Each group gets its own items call, so the providers and
+                                // LazyItemContent index only into this group's list. With a
+                                // query, that list holds only the group's matching items, in
+                                // their original order.
+                                List alphaSelection = filterAlphaItems((List) alphaGroup.getItems(), appL, needle);
+                                // While a query is active, a group without a matching item is left
+                                // out entirely, header included, so no header stands over an
+                                // empty section. Without a query every group is shown.
+                                if (needle != null && alphaSelection.isEmpty()) {
+                                    continue;
+                                }
                                 // Groups without an index get no header.
                                 if (alphaGroup.getGroupIndex() != -1) {
                                     // Group index 3 yields the key "AlphaLabel: 3"; the content
@@ -265,16 +299,13 @@
                                     LazyColumn.item("AlphaLabel: " + alphaGroup.getGroupIndex(), "Group header",
                                             (Function3) ComposableLambdaFactory.composableLambdaInstance(-1687456428, true, new GroupHeaderItem(alphaGroup, langFamilyTitle)));
                                 }
-                                // Each group gets its own items call, so the providers and
-                                // LazyItemContent index only into this group's list.
-                                List alphaSelection = (List) alphaGroup.getItems();
                                 // Item id 12 gives the key "alpha/12". Two groups holding the same
                                 // id would produce the same key twice, which LazyColumn rejects.
                                 Function1 keyOf = it -> alphaKey((AlphaItem) it);
                                 Function1 contentTypeOf = it -> alphaContentType((AlphaItem) it);
-                                // The count is this group's size, so every index that reaches the
-                                // providers and LazyItemContent lies within the list captured
-                                // here.
+                                // The count is the size of this group's filtered list, and the
+                                // same list goes to both providers and LazyItemContent, so every
+                                // index that reaches them lies within the list captured here.
                                 LazyColumn.items(alphaSelection.size(), new ItemKeyProvider(keyOf, alphaSelection), new ItemContentTypeProvider(contentTypeOf, alphaSelection),
                                         (Function4) ComposableLambdaFactory.composableLambdaInstance(-632812321, true, new LazyItemContent(alphaSelection, prem, appL, selectAlpha)));
                             }
@@ -307,7 +338,7 @@
                             // 255 sets one default bit for each of the eight placeholder
                             // arguments, leaving only the builder lambda.
                             LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, false,
-                                    scope -> lazyColumnContent(labels, langFamilyTitle, prem, selectAlpha, (LazyListScope) scope), composer2, 0, 255);
+                                    scope -> lazyColumnContent(labels, langFamilyTitle, prem, selectAlpha, query, (LazyListScope) scope), composer2, 0, 255);
                         }
 
                         @Override
@@ -319,8 +350,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The rerun receives the original changed; restartAlphaSelectionCard adds bit 0.
-            endRestartGroup.updateScope((nextComposer, flags) -> restartAlphaSelectionCard(prem, langFamilyTitle, selectAlpha, changed, (Composer) nextComposer, (Integer) flags));
+            // The rerun receives the original changed and the same query; restartAlphaSelectionCard
+            // adds bit 0.
+            endRestartGroup.updateScope((nextComposer, flags) -> restartAlphaSelectionCard(prem, langFamilyTitle, selectAlpha, query, changed, (Composer) nextComposer, (Integer) flags));
         }
     }
 
@@ -329,6 +361,14 @@
         // changed is passed on unaltered, so the caller's slot bits keep their meaning in
         // alphaSelectionCard.
         alphaSelectionCard(prem, langFamilyTitle, selectAlpha, composer, changed);
+    }
+
+    /**
+     * The same list narrowed by a search query; a null or blank query shows everything. changed is
+     * passed on unaltered, with the query in bits 10-12.
+     */
+    public static final void LanguageList(State prem, Function3 langFamilyTitle, Function1 selectAlpha, String query, Composer composer, int changed) {
+        alphaSelectionCard(prem, langFamilyTitle, selectAlpha, query, composer, changed);
     }
 
     /**
@@ -342,6 +382,64 @@
         Intrinsics.checkNotNullParameter(selectAlpha, "$selectAlpha");
         alphaSelectionCard(prem, langFamilyTitle, selectAlpha, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the card with a query: it null-checks the captured arguments again, then
+     * reruns alphaSelectionCard with the same query and bit 0 ORed into the original changed.
+     */
+    public static final Unit restartAlphaSelectionCard(State prem, Function3 langFamilyTitle, Function1 selectAlpha, String query,
+                              int i, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(prem, "$prem");
+        Intrinsics.checkNotNullParameter(langFamilyTitle, "$langFamilyTitle");
+        Intrinsics.checkNotNullParameter(selectAlpha, "$selectAlpha");
+        alphaSelectionCard(prem, langFamilyTitle, selectAlpha, query, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reduces a search query to the form items are matched against: trimmed and lower-cased with
+     * Locale.ROOT. A null, empty or whitespace-only query gives null, which means no filtering.
+     */
+    public static final String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the items of one group that match needle, keeping their order. A null needle returns
+     * the group's own list unchanged, so an unfiltered list is built exactly as before.
+     */
+    public static final List filterAlphaItems(List items, BaseLanguage appL, String needle) {
+        if (needle == null) {
+            return items;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesQuery((AlphaItem) item, appL, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An item matches when its visible language name, looked up in appL by the item's id as the
+     * default row content does, contains needle ignoring case. An item without a name never
+     * matches.
+     */
+    public static final boolean matchesQuery(AlphaItem item, BaseLanguage appL, String needle) {
+        Object name = appL.getName(item.getId());
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
